The bind-account prompt on the native login screen only appears when a type-1 request reaches a login screen that is already running. If `LoginActivity.start(context, 1)` creates the screen fresh, the type extra is read nowhere, so the user gets a plain login screen and no prompt to bind an account.

The screen should honour a type-1 request whether it creates the screen or reaches an existing one. A request that has been handled should not raise the prompt again. The prompt should also not be left attached when the screen is destroyed while it is showing.

The screen reads two extras from its intents. In `initView` it keeps the "url" extra. In `onNewIntent` it reads "type" with a default of 0 and, only for an explicit 1, builds or reuses `bindTipsDialog` and shows it if it is not already showing. The static helper `start(Context, int)` puts the type on a fresh intent and calls `startActivity`. Its comment promises that this extra is "what onNewIntent checks to decide whether to show the bind prompt".

That promise only holds when a login screen already exists and the launch mode routes the new intent to it. `onNewIntent` is never called for the intent that creates an activity. When `start(context, 1)` is the call that brings the screen up, the type sits unread on `getIntent()`. `initView` reads only "url" from it and ignores "type", so the user who was meant to be asked to bind an account sees nothing.

Take two concrete inputs. First, suppose no login screen is running and `start(context, 1)` is called. Today the activity is created, `initView` sets `url` to null because there is no url extra, and no dialog is ever built. After the fix, `initView` passes the launch intent to the same handling that `onNewIntent` uses. That handling finds type 1, builds the dialog with `R.string.str_bind_account_tips` and `R.string.str_bind_btn`, and shows it. Second, an intent carrying type 502 arrives through `onNewIntent`. Today `type == 1` is false and nothing happens. After the fix, the shared handling returns early for anything other than 1, so nothing happens either. The plain launch with no type extra also still shows nothing, because the default stays 0.

The straightforward way to get there is to pull the body of the `if (type == 1)` block out of `onNewIntent` into one private method that takes an `Intent`. Both `onNewIntent` and `initView` then call it. I prefer this to copying the dialog construction into `initView`. A copy would mean two places building `BaseDialogUtils.CommonDialog` with the same string resources and the same two listeners. It would also break the lazy, single-instance guarantee that the field comment describes, since each path could build its own dialog. With one method, the null check on `bindTipsDialog` and the `isShowing` check apply to both entry points. A launch request followed by a new-intent request still yields one dialog shown once.

I also want a handled request to stay handled. Once the method has decided to show the prompt, it removes the "type" extra from the intent it was given. If the same `Intent` object is looked at again, it no longer carries type 1 and the prompt is not raised a second time. For the launch intent this matters most. `getIntent()` keeps returning that object for the life of the activity, and probably across a recreation in the same process as well. So without consuming it, any later pass over the launch intent would put the prompt back up after the user had already answered it. For intents delivered through `onNewIntent`, each delivery is a separate object, so removing the extra changes nothing observable there.

Where the call sits in `initView` deserves a thought. I place it right after `url` is read from `getIntent()`. By then the views are bound and the click listeners are attached, and `initView` probably runs from `onCreate` after the layout is set. Showing a dialog at that point is an ordinary thing to do in the platform: the activity already has its window token. The agreement span setup below it does not depend on the dialog, so the order between them does not matter.

The dialog's lifecycle needs one more fix that this makes more pressing. `onDestroy` sets `bindTipsDialog` to null but never dismisses it. If the screen is destroyed while the prompt is up, the dialog's window is still attached to an activity that no longer exists, which the platform reports as a leaked window. Since the prompt can now come up at creation time, it is more likely to be on screen when a configuration change or a finish tears the activity down. So before `super.onDestroy()` I dismiss the dialog if it exists and is showing, then drop the reference as before. Checking `isShowing` first keeps the call harmless when the dialog was never shown or has already been dismissed through one of its buttons.

Nothing about the two buttons changes. The first listener still dismisses and shows `R.string.str_login_fail`, and the second still dismisses and opens `LinkPhoneActivity`. The "url" handling, `jumpMine`, the click handling and all three `start` overloads keep their signatures and behaviour. The overload taking a String still forwards to `NewLoginActivity` and is untouched. Callers elsewhere in the program use that String overload with `jumpYouZanUrl` and a browser URL, so they are unaffected.

Several comments become false and need mending. The class header says the bind dialog appears "when an intent with type 1 arrives through onNewIntent". The field comment on `bindTipsDialog` says it is built on the first type-1 intent and that `onDestroy` only drops the reference. The javadoc on `start(Context, int)` says only `onNewIntent` checks the extra. Each should now say that a type-1 request is honoured both at creation and on a new intent, and the field comment should mention that `onDestroy` dismisses the dialog. The old inline comment explaining the default of 0 moves with the code into the new method. The one about the `isShowing` check moves too, reworded slightly so it no longer speaks only of a second type-1 intent.

For tests, the existing Robolectric setup builds the activity from an intent without a type. It must still come up with no dialog, and it will, because the default is 0. Feeding a type-1 intent through `onNewIntent` must still show exactly one dialog, and feeding type 502 must still show none. The new case to pin down is building the activity from an intent that already carries type 1: the latest dialog should be showing right after setup. On that same activity, the launch intent returned by `getIntent()` should no longer carry the "type" extra. A further case sends a type-1 intent through `onNewIntent` while the launch prompt is still up, and checks that no second dialog appears. Finally, destroying the controller while the prompt is showing should leave the dialog not showing.

A null intent is not expected from either path, but the shared method returns quietly if it ever gets one. That keeps `initView` safe even if `getIntent()` were somehow null in a test harness.

@@ -3,9 +3,9 @@
  * agreement links. initView keeps the "url" extra, and jumpMine later uses it to decide where
  * closing or backing out leads. The phone and account options hand off to MainActivity with a web
  * login route and then finish this screen. WeChat login starts only when the agreement box is
- * ticked. When an intent with type 1 arrives through onNewIntent, a reusable dialog asks the user
- * to bind an account: one button opens LinkPhoneActivity and the other shows a login-failure
- * toast.
+ * ticked. When an intent with type 1 either creates this screen or arrives through onNewIntent, a
+ * reusable dialog asks the user to bind an account: one button opens LinkPhoneActivity and the
+ * other shows a login-failure toast.
  */
 package com.zendedor.tweb.activity;
 
@@ -42,8 +42,9 @@
     private String url;
     private CheckBox agreementCb;
     /**
-     * Built lazily on the first type-1 intent and reused after that, so repeated intents never
-     * stack several dialogs; onDestroy drops the reference.
+     * Built lazily on the first type-1 request, whether it comes with the launch intent or through
+     * onNewIntent, and reused after that, so repeated requests never stack several dialogs;
+     * onDestroy dismisses it if it is still showing and drops the reference.
      */
     private Dialog bindTipsDialog;
 
@@ -61,6 +62,9 @@
         accountTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         url = getIntent().getStringExtra("url");
+        // The intent that creates this screen never reaches onNewIntent, so a type-1 launch has
+        // to be handled here for the bind prompt to appear.
+        handleBindRequest(getIntent());
         //设置用户协议和隐私协议文本点击事件
         SpanUtil.getInstance().setOnClickAndColor(getResources().getString(R.string.str_login_agreement),
                 Color.parseColor("#E51833"), agreementTv, new SpanUtil.OnViewClick() {
@@ -85,29 +89,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleBindRequest(intent);
+    }
+
+    /**
+     * Shows the bind prompt when the intent carries type 1. The type extra is consumed once the
+     * prompt is handled, so the same intent does not raise it a second time.
+     */
+    private void handleBindRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // The default of 0 means only an explicit type 1 shows the bind prompt.
         int type = intent.getIntExtra("type", 0);
-        if (type == 1) {
-            if (bindTipsDialog == null) {
-                // The first listener dismisses the dialog and reports the login as failed; the
-                // second dismisses it and moves on to LinkPhoneActivity to link a phone number.
-                bindTipsDialog = BaseDialogUtils.CommonDialog(this, 0, R.string.str_bind_account_tips, 0, R.string.str_bind_btn, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ToastUtil.showToast(LoginActivity.this, R.string.str_login_fail);
-                }, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    LinkPhoneActivity.start(LoginActivity.this);
-                }, 0);
-            }
-            // The isShowing check keeps a second type-1 intent from calling show on a dialog that
-            // is already visible.
-            if (!bindTipsDialog.isShowing()) {
-                bindTipsDialog.show();
-            }
+        if (type != 1) {
+            return;
+        }
+        intent.removeExtra("type");
+        if (bindTipsDialog == null) {
+            // The first listener dismisses the dialog and reports the login as failed; the
+            // second dismisses it and moves on to LinkPhoneActivity to link a phone number.
+            bindTipsDialog = BaseDialogUtils.CommonDialog(this, 0, R.string.str_bind_account_tips, 0, R.string.str_bind_btn, (dialog, which) -> {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ToastUtil.showToast(LoginActivity.this, R.string.str_login_fail);
+            }, (dialog, which) -> {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                LinkPhoneActivity.start(LoginActivity.this);
+            }, 0);
+        }
+        // The isShowing check keeps a second type-1 request from calling show on a dialog that
+        // is already visible.
+        if (!bindTipsDialog.isShowing()) {
+            bindTipsDialog.show();
         }
     }
 
@@ -148,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise stay attached to a window that is going away.
+        if (bindTipsDialog != null && bindTipsDialog.isShowing()) {
+            bindTipsDialog.dismiss();
+        }
         super.onDestroy();
         bindTipsDialog = null;
     }
@@ -166,8 +187,8 @@
     }
 
     /**
-     * The type extra set here is what onNewIntent checks to decide whether to show the bind
-     * prompt.
+     * The type extra set here decides whether the bind prompt shows. It is checked both when this
+     * call creates the screen and when it reaches a running screen through onNewIntent.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
